The test operator that answers dialogs only ever answers a given dialog window once. If the panel hides a dialog and later shows the same instance again, the operator still counts it as answered and leaves it alone. A modal dialog then waits for an operator that never comes, and the test hangs instead of going on. Each showing of a dialog should be answered once, however often the same window comes back. A dialog that stays up because no choice matched must still not be answered over and over while it is showing.

The operator thread wakes every 300 ms and looks at every window from `Window.getWindows()`. For a `JDialog` that is showing and that `answered.add(window)` accepts, it schedules `answer` on the event thread. `answered` is a weak set of windows, and nothing ever takes a window out of it. So "once" today means once for the life of the window object, not once per showing.

That is fine when every dialog is a fresh `JOptionPane` dialog or a new instance. It fails for a dialog the panel builds once and then shows with `setVisible(true)` as often as it needs. It also fails for a test that does this itself. Take a dialog D. On its first showing the poll adds D, `answer` presses "OK", and D hides. Later D is shown again. The next poll finds D showing, but `answered.add(D)` returns false, so no `answer` is scheduled. If D is modal, the code that opened it stays blocked, and the test hangs on a dialog the operator was meant to handle. Because D is strongly reachable while the panel holds it, the weak map never drops it either.

What I want is that a window counts as answered only for the showing in which it was answered. The simple version drops a dialog from `answered` when a poll finds it not showing. I keep that check, because it costs nothing and covers windows that hide for any reason. But polling alone misses a hide and reshow that both happen within one 300 ms sleep. That is quite likely when one press on a dialog leads straight to the same dialog coming back, for example a confirmation after an error. So I also attach a component listener to each dialog the operator answers. Its `componentHidden` removes the dialog from `answered`. `Component.hide`, which `setVisible(false)` and `dispose` both reach, posts a COMPONENT_HIDDEN event once a component listener is present. So every hide is seen no matter how short the gap.

I considered swapping the polling for a toolkit-wide AWT event listener on shown events. That would hand the operator each showing directly. But it changes how the operator starts and stops, and callers hold the returned `Thread` and probably interrupt it when they are done. I keep the thread and its loop as they are and only make the bookkeeping track showings.

The listener has to be attached once per window, not once per showing, or a dialog shown ten times would carry ten listeners. A second weak set, `watched`, records which dialogs already have one. Only the operator thread touches it, so it needs no locking. `answered`, however, is now written from two threads. The operator thread adds and removes, and the listener removes on the event thread. A `WeakHashMap` also expunges stale entries as a side effect of reads, so I wrap it in `Collections.synchronizedSet`. The listener refers to the set, not to the window, so the window's strong hold on its listener keeps no extra window alive through the weak keys.

There is one race between the poll and the listener. The poll adds D to `answered`, and D may hide before the listener is attached. Then the hide is not heard, and `answer` runs later on a dialog that is no longer up. So `answer` now checks first whether the dialog is still showing. If it is not, `answer` removes the dialog from `answered` and returns without touching it. That also keeps the operator from filling password fields or pressing buttons on a dialog that has already gone. Either way D is free to be answered on its next showing. This is why `answer` now takes the set. It is private, so no caller is affected.

The rule that a showing dialog is answered only once stays as it was. The checklist test hands back an empty choice list for the submit form so that the form stays open for the test. Under the new lines that form is added once while it shows. `answer` sets any password fields and presses nothing, and later polls leave it alone because `add` returns false until it hides. It is not retried every 300 ms, so the password field is not overwritten while the test works with the form. If the form is closed and opened again, it is answered again with the same empty choices, which again presses nothing.

The job-lifecycle test answers everything with "Skip palletising", "Yes" and "OK". For it, the difference is only that a reused dialog which comes back now gets a second press instead of blocking. Where every dialog is a new instance, nothing changes. Each new window is added on its first showing exactly as before. Its listener drops it when the press hides it, and a disposed window never shows again.

The javadoc of `answerDialogs` says "Answers each dialog that shows, once", which matches the old behaviour and not the new. I reword it to say each showing is answered once and that a dialog shown again is answered again. The class comment only speaks of an operator who answers the dialogs that come up, and it stays true.

Two new imports are needed for `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. The listener lives in a small private helper beside `answer`, so the loop stays readable. Both names belong to the standard library the file already draws its AWT types from.

A test of this would build a modal `JDialog` with an "OK" button, start `answerDialogs` with a function that returns "OK", and show the dialog twice from the event thread. It should check that both `setVisible(true)` calls return. Today the second call never does. A variant would show the dialog again straight from the button's action, so the hide and reshow fall within one sleep, and would pin down that the hide listener rather than the poll clears the mark. A third would return no choices and check that a dialog which stays open has its password field set only once.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -87,18 +89,28 @@
     }
 
     /**
-     * Answers each dialog that shows, once: a panel master's password is 1234, and the first of
-     * the buttons that choices names for the dialog's texts is pressed.
+     * Answers each showing of a dialog, once: a panel master's password is 1234, and the first of
+     * the buttons that choices names for the dialog's texts is pressed. A dialog that is hidden and
+     * shown again is answered again on its new showing.
      */
     public static Thread answerDialogs(Function<String, String[]> choices) {
-        Set<Window> answered = Collections.newSetFromMap(new WeakHashMap<>());
+        Set<Window> answered = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+        Set<Window> watched = Collections.newSetFromMap(new WeakHashMap<>());
         Thread operator = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Thread.sleep(300);
                     for (Window window : Window.getWindows()) {
-                        if (window instanceof JDialog dialog && window.isShowing() && answered.add(window)) {
-                            SwingUtilities.invokeLater(() -> answer(dialog, choices));
+                        if (!(window instanceof JDialog dialog)) {
+                            continue;
+                        }
+                        if (!dialog.isShowing()) {
+                            answered.remove(dialog);
+                        } else if (answered.add(dialog)) {
+                            if (watched.add(dialog)) {
+                                dialog.addComponentListener(forgetWhenHidden(answered));
+                            }
+                            SwingUtilities.invokeLater(() -> answer(dialog, choices, answered));
                         }
                     }
                 } catch (InterruptedException e) {
@@ -111,7 +123,12 @@
         return operator;
     }
 
-    private static void answer(JDialog dialog, Function<String, String[]> choices) {
+    private static void answer(JDialog dialog, Function<String, String[]> choices, Set<Window> answered) {
+        if (!dialog.isShowing()) {
+            // hidden before its turn came: its next showing is answered instead
+            answered.remove(dialog);
+            return;
+        }
         StringBuilder text = new StringBuilder();
         all(dialog, JLabel.class).forEach(label -> text.append(label.getText()).append(' '));
         all(dialog, JPasswordField.class).forEach(field -> field.setText("1234"));
@@ -124,4 +141,14 @@
             }
         }
     }
+
+    /** Forgets that a dialog was answered as soon as it hides, so that its next showing is answered too. */
+    private static ComponentAdapter forgetWhenHidden(Set<Window> answered) {
+        return new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                answered.remove(e.getComponent());
+            }
+        };
+    }
 }
